When the story feed screen is recreated, for example on rotation or after the system reclaims the app in the background, the pager starts at the first page again. Someone several users in then has to swipe through stories they have already seen. The feed should reopen on the user whose stories were showing, or on the last one seen if the end card was up. It should still ask for more when that page is near the end. If that user is not among the first feeds to arrive, it should open on the first page, as today.

The pager's contents depend entirely on a flow. The fragment holds its adapter in a plain field, so a recreated fragment begins with an empty one, and items only go in when the feeds collector runs, which happens once the view is at least STARTED. Nothing in these lines records which page was showing, and the collector only sets the items and then draws the indicator for whatever `currentItem` happens to be.

It is tempting to think ViewPager2 already covers this, because it saves its current item with the view hierarchy. It does, but it applies the saved position while view state is being restored and clamps it to the adapter's item count at that moment. With an empty adapter that gives 0, and the saved position is consumed. By the time the feeds arrive there is nothing left to apply, so the fragment has to carry the place itself.

Take twelve feeds with the user on position 5, whose id I call u6. After a rotation the present lines set the twelve items, leave `currentItem` at 0 and draw the indicator for the first user. With the new lines, u6 goes into the saved state, the first list that has items is searched, u6 is found at 5, and the pager moves there without animation before the indicator is drawn. Since 5 is below 10, no further load is asked for.

I save the user and not the position. After process death the feed is probably fetched afresh, and its order or contents may have changed, so position 5 could hold somebody else. The feed is one page per user, which makes the id the natural identity of a page. I keep it in string form because it goes into a `Bundle` and is only ever compared, and a single helper reads it so that saving and searching cannot disagree about the form.

The saved value has to be read in `onCreate`, not `onViewCreated`. A fragment's view can be created more than once for the same instance, and an old bundle could then send the pager back to a user left long ago. For the same reason `onSaveInstanceState` must not touch the binding, which needs a live view. A field updated as pages are selected avoids that. I also update it after each new list, because a reload can put a different user on the same position without the page number changing.

Two values are needed for a short while: the user to return to and the user now showing. If the fragment is saved again before any feeds have come in, the first is still pending and must win, or a second rotation during a slow load would lose the place. So the state written is the pending user if there is one, otherwise the shown one. An empty adapter yields no user, and in that case the remembered value simply stays as it was.

The end card is not a `ProfileItem`, so it has no user either, and the remembered one remains the last user seen. Recreating on the end card therefore opens on that user, one swipe before the card. I considered saving a separate marker for the card, but after a fresh load there may be more pages and no card at all, so it would need a fallback to this same behaviour anyway. I prefer the one rule.

The return happens once, on the first list with items. If the user is missing from it, the pager stays on the first page. I could keep loading pages until the user turns up, but that might fetch a lot for someone whose story is gone, and it would pull the pager away from a viewer who has already started watching the first page. Clearing the pending value as soon as there is a list to search also means that later loads and refreshes never move the pager.

Loading more needs care. Moving the pager to a new page calls `onPageSelected`, which asks for more when the position is within the last two items. According to the comment there, the view model drops that call while a load runs. After process death, ten feeds may arrive while the state is still LOADING. Returning to position 9 satisfies 9 >= 8, but the request could be dropped, and with no page after it the viewer has no forward swipe that would ask again.

So a return leaves a flag, and the state collector repeats the near-end check the first time it sees a state other than LOADING. If the load had already finished, the call made on selection goes through, and the repeat usually finds the position well short of the end. The worst case is one extra request, for instance a single retry after a failed load. I do not want to repeat the check on every idle state, because near the end a failing load would then ask again without stopping. The check itself moves into a helper so both places use the same bound.

Callers need no change. `HomeActivity` and `StoryFeedsActivity` construct the fragment with no constructor arguments, and it still has none. A fresh fragment has no saved state and so opens on the first page. What I still have to check is that neither activity replaces the restored fragment with a new instance when it is recreated, because a new instance would not receive the saved user.

A test should move to a middle page, recreate the activity and expect the same user. It should also cover a second recreation before the feeds arrive, a saved user absent from the new list, which must land on position 0, and a recreation on the end card, which must land on the last user. One more case deserves pinning: returning to the last of ten feeds while the state is LOADING must lead to a request for more once loading ends. Finally, a refresh after returning must leave the pager's position alone.

@@ -3,7 +3,7 @@
  * feeds flow becomes adapter items, with an end card appended once no more pages remain. The
  * load-state flow ends pull-to-refresh and toggles the footer. Page changes refresh the story
  * indicator and ask for more near the end, while clicks and taps go to the view model or open
- * other screens.
+ * other screens. A recreated fragment goes back to the user it showed, once the feeds arrive.
  */
 package pdb.app.user.irl.feed
 
@@ -42,6 +42,27 @@
     private val binding by FragmentViewBindingProperty { fragment -> FragmentStoryFeedsBinding.bind(fragment.requireView()) }
     private val adapter = ProfileFeedAdapter()
 
+    // The user whose stories the pager shows, or showed last when it is on the end card.
+    private var shownUserKey: String? = null
+
+    // The user to go back to after recreation; null once the first feeds have been searched.
+    private var resumeUserKey: String? = null
+
+    // Set on going back to a user: the page may be near the end while a load still runs.
+    private var askMoreWhenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created again with an outdated bundle.
+        resumeUserKey = savedInstanceState?.getString(KEY_SHOWN_USER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A user still waiting for the feeds wins, so a second recreation keeps the place too.
+        outState.putString(KEY_SHOWN_USER, resumeUserKey ?: shownUserKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.feedsPager.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -50,9 +71,8 @@
         binding.feedsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showIndicator(position)
-                // Example: with 12 items, selecting position 10 or 11 asks for more; the view
-                // model drops the call while a load runs or when no more remain.
-                if (position >= adapter.itemCount - 2) viewModel.loadMore()
+                rememberShownUser(position)
+                askMoreNearEnd(position)
             }
         })
         adapter.setOnItemChildClickListener { _, v, position ->
@@ -91,12 +111,23 @@
                         // Example: 10 feeds with hasMore false give 11 items ending in NoMoreItem;
                         // an empty list gets no end card.
                         adapter.setItems(if (feeds.isNotEmpty() && !viewModel.hasMore) items + NoMoreItem else items)
+                        resumeShownUser()
+                        // A new list can put another user on the same page.
+                        rememberShownUser(binding.feedsPager.currentItem)
                         showIndicator(binding.feedsPager.currentItem)
                     }
                 }
                 launch {
                     viewModel.state.collect { state ->
-                        if (state != AdLoadState.LOADING) binding.feedRefreshLayout.finishRefresh()
+                        if (state != AdLoadState.LOADING) {
+                            binding.feedRefreshLayout.finishRefresh()
+                            // Asks once more, as the call made on going back may have been dropped;
+                            // only once, so a failing load is not repeated without end.
+                            if (askMoreWhenLoaded) {
+                                askMoreWhenLoaded = false
+                                askMoreNearEnd(binding.feedsPager.currentItem)
+                            }
+                        }
                         // The footer appears only when loading with items already on screen, so
                         // the first load of an empty list shows none.
                         binding.loadFooter.isVisible = state == AdLoadState.LOADING && adapter.itemCount > 0
@@ -127,4 +158,38 @@
         // Stays fully visible for 600 ms, then fades out over 300 ms.
         like.animate().alpha(0f).setStartDelay(600).setDuration(300).start()
     }
+
+    private fun askMoreNearEnd(position: Int) {
+        // Example: with 12 items, position 10 or 11 asks for more; the view model drops the call
+        // while a load runs or when no more remain.
+        if (position >= adapter.itemCount - 2) viewModel.loadMore()
+    }
+
+    /** The id of the user on a page as text, null for the end card or a missing page. */
+    private fun userKeyAt(position: Int): String? =
+        (adapter.getItemOrNull(position) as? ProfileItem)?.profileData?.user?.id?.toString()
+
+    private fun rememberShownUser(position: Int) {
+        // The end card and an empty list keep the user seen last.
+        shownUserKey = userKeyAt(position) ?: return
+    }
+
+    /**
+     * Goes back to the user shown before recreation, once, on the first list with items. A user
+     * missing from that list leaves the pager where it is.
+     */
+    private fun resumeShownUser() {
+        val userKey = resumeUserKey ?: return
+        if (adapter.itemCount == 0) return
+        resumeUserKey = null
+        val position = (0 until adapter.itemCount).indexOfFirst { userKeyAt(it) == userKey }
+        if (position > 0) {
+            askMoreWhenLoaded = true
+            binding.feedsPager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_USER = "shown_user"
+    }
 }
